Merging a page of records into the caller's accumulated list does redundant passes: a repeated record is searched for twice, and the whole list is re-sorted even when already in order. Merging should avoid this waste as the list grows, with identical contents and order.

parseXdList runs for every page and works on the caller's whole list, not just on the new records. SterilizeRecordActivity hands in its own items list, which probably grows as the user pages, so the cost of a merge follows everything loaded so far. Two steps do more than they need to. The loop calls contains and then remove, and each searches from the front for the same TableItem. After the loop the list always goes to Collections.sort, although a page that continues a descending list leaves nothing to reorder.

For the first step, remove on its own is enough: it drops the first equal element, or does nothing if there is none. If the list holds 30 records and the incoming one equals only the last, the present lines make 30 comparisons in contains and 30 more in remove; a single remove makes 30. A record that is not there still costs one full search, as now. A hash set would cut that too, but it is only right if TableItem has a hashCode that agrees with equals, which would have to be checked first, so I stay with the list's own equality.

For the second step I check the order with the same comparator and sort only when a neighbouring pair is wrong. With dates "ac", "ab" and a new "aa", the list is sorted today regardless; the check finds no wrong pair and leaves it alone. With "ab" followed by "ac" the comparator returns a positive value, the check stops there and the sort puts "ac" first as before. A sort of ordered input is already cheap in comparisons, but some library versions copy the list to an array and write it back, and that is what gets skipped. An unordered list pays for at most one extra pass, which ends at the first wrong pair.

Equal dates compare as 0, so they count as ordered, and since Collections.sort is stable, skipping it gives the same sequence. The check walks the list with its iterator, so it stays linear for a linked list, and lists with fewer than two elements are never compared. The sort cannot depend on whether the page added anything, because the caller's list may arrive unordered. Tests should pin down a repeated record ending up once, ties keeping their order, an unordered starting list with an empty page, and a page with newer dates than the list.

@@ -57,18 +57,34 @@
 				String xdDate = subObject.getString("xd_date");
 				TableItem item = new TableItem(id, xdDate);
 				// An equal TableItem already in the list is removed, so the new one is kept once,
-				// at the end.
-				if(list.contains(item)) {
-					list.remove(item);
-				}
+				// at the end. Without one, remove leaves the list as it is.
+				list.remove(item);
 				list.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		Collections.sort(list, new XdDateComparator());
+		Comparator comparator = new XdDateComparator();
+		if(!isSorted(comparator)) {
+			Collections.sort(list, comparator);
+		}
 		return list;
+	}
+
+	// One pass that stops at the first neighbouring pair in the wrong order.
+	private boolean isSorted(Comparator comparator) {
+		if(list.size() < 2) {
+			return true;
+		}
+		Object previous = list.get(0);
+		for(Object current : list) {
+			if(comparator.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
 	}
 	
 	class XdDateComparator implements Comparator {
